Tapping a row's delete button in the blacklist hands the row to the delete listener, but nothing on the row changes while the removal is in progress. The button still looks active and accepts taps, so a quick second tap sends the same row to the listener again. That can trigger a duplicate request, or a second removal by position that takes out the wrong row once the first has shifted the list. Callers need a way to flag a row as being removed, so its delete button looks disabled and ignores taps until the removal succeeds or is cancelled.

Today the delete button in each row gets a fresh click listener on every bind. That listener forwards the captured position and the row's data to deleteListener whenever the listener is set. Nothing about the row records that a removal has already been asked for. The adapter keeps only the items list, and the button is never disabled or restyled. So every tap reaches onDeleteClick, however many taps land before the row goes away.

Removals are made by position. In the program, the controller calls adapter.removeItem(position) after the work finishes, and the position it uses probably comes from the onDeleteClick call. Say a user taps the delete button of the row at position 2 twice before the first removal completes. The listener gets (2, data) twice. If both requests succeed and both lead to removeItem(2), the second call removes whatever row had moved up into slot 2. That is a different user, and it vanishes from the list without being unblocked. A single tap never shows this, which is why it is easy to miss.

The adapter cannot fix this by itself by disabling the button inside onClick. The fragment's listener probably does not always go ahead with the removal; it may ask for confirmation, or the request may fail. A row the adapter greyed out on its own would then stay stuck. The caller knows when a removal really starts and ends, so the caller has to set and clear the state. The adapter's job is to remember it per row, draw it, and refuse taps while it is set. That keeps the feature opt-in: a caller that never marks anything gets exactly today's behaviour.

I am choosing where the state lives. One option is a flag on BlacklistData, but that class belongs to the data layer and is probably parsed from server responses. Putting view state there would mix concerns and touch a type I should leave alone. A set of positions is another option, but positions shift on every removeItem, which is the very weakness that causes the problem. So I keep a set of the row objects themselves inside the adapter.

That set has to compare by identity. I do not know whether BlacklistData overrides equals. If it does, two distinct rows with equal data would share a mark. A HashSet would also depend on hashCode staying stable. Collections.newSetFromMap over an IdentityHashMap is in the standard library and matches only the exact object. That is the same object the adapter passes to onDeleteClick, so a caller can hand it straight back. The field is final and built next to items, and it needs imports for Collections, IdentityHashMap and Set.

The public surface is small. setRemoving(data, removing) adds or drops the mark and calls notifyDataSetChanged only when the set actually changes, so a repeated call causes no redraw. A null row is ignored. isRemoving(data) answers the question for a caller, and getView uses it too. clearRemoving() drops every mark at once, which helps when a batch of requests fails together. It redraws only if something was marked. I take the row object rather than a position because the listener already receives it. A position-based form would bring back the staleness problem.

Marks must not outlive their rows. removeItem now keeps the object returned by items.remove(position) and drops it from the set. A successful removal therefore clears the mark with no extra call from the caller. A negative position is still skipped, and a position past the end still throws inside the try before the set is touched, so rows and marks both stay as they were. setItems replaces every row, so it clears the set as well. A refreshed page brings new objects, and marks on the old ones could never match again. appendItems leaves the marks alone, because existing rows stay in place.

Binding has to set the state both ways every time. The view-holder pattern reuses a view that may have shown a marked row before, and the file already resets visibility and gravity on every bind for the same reason. In the deleteView branch I compute whether the row is marked, then call setEnabled with the opposite and setAlpha with 0.5f or 1f. Disabling is what actually blocks touch input. A disabled but clickable view takes the touch without calling performClick. The reduced alpha is the visible cue. It needs no new colour or string resource, so no drawables change.

I also check isRemoving inside onClick, next to the existing deleteListener null check. This covers a programmatic performClick and any tap already queued between a setRemoving call and the redraw it triggers. The check is made at click time, like the existing listener lookup, so it sees the current mark and not the one captured at bind.

Walking through the example again: row 2 is tapped, and the caller calls setRemoving(data, true) before starting the request. The set changes, the list redraws, and row 2's button is dimmed and disabled. A second tap does nothing, so the listener gets (2, data) only once. When the request succeeds and removeItem(2) runs, the row and its mark go together. The row that moves into slot 2 is bound with enabled true and alpha 1, even if its view is the recycled one that was dimmed. If the request fails, setRemoving(data, false) brings the button back.

For a row that is never marked, the result is exactly what it is now. isRemoving is false, so the button is enabled at full alpha and taps go to the listener as before. The fragment creates the adapter, sets the delete listener and reads getCount(). The controller uses setItems, appendItems and removeItem(position). None of those change signature or result for existing use. The only new side effect is that setItems and removeItem clear marks that nobody has set yet.

Some edge cases. Marking an object that is not in the list is harmless: no row shows it, and the next setItems discards it. A row in the list twice as the same object would share one mark, and removing one copy clears it for the other. That matches identity semantics and seems unlikely with parsed pages. Everything runs on the UI thread, like the rest of the adapter, so the set needs no synchronisation. The staleness of positions reported to onDeleteClick is not fixed here. What goes away is the common case of repeated taps on a row whose removal is in flight. I update the header comment and the removeItem comment so they describe the marks.

A test should cover several things. Marking a row disables and dims its bound delete view, and unmarking restores it. A tap on a marked row does not reach the listener. removeItem(position) clears the mark of the removed row and leaves the others. setItems clears all marks while appendItems keeps them. A recycled view moving from a marked row to an unmarked one comes back enabled at full alpha. setRemoving with no change, or with null, must not notify observers. Two equal but distinct data objects must be marked independently.

There are alternatives the code itself suggests. One is to remove the row right away on tap and re-add it on failure. That would change the visible list for callers who rely on removeItem after success, and restoring the row at the right index is fragile. Another is to hide the delete button while a removal is pending, but visibility is already juggled for other badges, and a disappearing button reads worse than a dimmed one. Dimming plus disabling keeps the layout still and is easy to undo.

@@ -4,7 +4,9 @@
  * Delete taps go to a listener with the row position and data. setItems replaces the rows,
  * appendItems adds a page and removeItem drops one row, and each calls notifyDataSetChanged so the
  * list redraws. Views are reused through a ViewHolder stored as the view's tag, so getView sets
- * visibility and gravity again on every bind.
+ * visibility and gravity again on every bind. A row whose removal is in progress can be marked
+ * with setRemoving; its delete button is then dimmed, disabled and ignored until the mark is
+ * cleared or the row is removed.
  */
 package com.beltavik.miliaoliao.module.blacklist;
 
@@ -28,7 +30,10 @@
 import com.beltavik.miliaoliao.widget.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 
@@ -37,6 +42,13 @@
      * shown.
      */
     private List<BlacklistData> items = new ArrayList<>();
+
+    /**
+     * Rows whose removal is in progress. Matched by identity rather than equals, so only the
+     * exact object handed to onDeleteClick is affected, even if another row holds equal data.
+     */
+    private final Set<BlacklistData> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<BlacklistData, Boolean>());
 
     /**
      * Read at click time, so a listener set after a row was bound still receives its taps.
@@ -69,10 +81,12 @@
 
     /**
      * A null or empty list clears all rows and still notifies, so the view shows an empty list.
+     * All pending removal marks are dropped because the rows they belong to are replaced.
      */
     public void setItems(List<BlacklistData> list) {
         try {
             items.clear();
+            pendingRemovals.clear();
             if (list != null && list.size() > 0) {
                 items.addAll(list);
             }
@@ -98,12 +112,14 @@
 
     /**
      * Negative positions are skipped. A position past the end throws IndexOutOfBoundsException,
-     * which is caught and printed, leaving the rows unchanged.
+     * which is caught and printed, leaving the rows unchanged. A removed row loses its pending
+     * removal mark.
      */
     public void removeItem(int position) {
         try {
             if (items != null && position > -1) {
-                items.remove(position);
+                BlacklistData removed = items.remove(position);
+                pendingRemovals.remove(removed);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -113,6 +129,39 @@
 
     public void setDeleteListener(ItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a row whose removal is in progress. While marked, the row's delete button
+     * is dimmed and disabled, and taps on it are not passed to the delete listener. The mark is
+     * dropped by removeItem when the row goes and by setItems when the rows are replaced, so it
+     * only has to be cleared here when a removal fails or is cancelled. Rows are matched by
+     * identity, so pass the object given to onDeleteClick. A null row, or a call that does not
+     * change the mark, does nothing and does not redraw.
+     */
+    public void setRemoving(BlacklistData data, boolean removing) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = removing ? pendingRemovals.add(data) : pendingRemovals.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending removal mark, for example when a batch of removals fails together.
+     * Redraws only if some row was marked.
+     */
+    public void clearRemoving() {
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoving(BlacklistData data) {
+        return data != null && pendingRemovals.contains(data);
     }
 
     @Override
@@ -172,13 +221,19 @@
                 }
 
                 if (holder.deleteView != null) {
+                    // The pending removal state is set both ways on every bind because a reused
+                    // view may come from a row in the other state.
+                    boolean removing = isRemoving(blacklistData);
+                    holder.deleteView.setEnabled(!removing);
+                    holder.deleteView.setAlpha(removing ? 0.5f : 1f);
                     // A fresh listener is set on every bind and replaces the one from the view's
                     // previous row, so a tap reports the position and item this view currently
-                    // shows.
+                    // shows. The mark is checked again at click time, so a tap that arrives
+                    // after the row was marked is ignored.
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (deleteListener != null) {
+                            if (deleteListener != null && !isRemoving(blacklistData)) {
                                 deleteListener.onDeleteClick(position, blacklistData);
                             }
                         }
